Restarting the hub can leave old sensor pollers running next to the new ones. A poller that is in the middle of a round when restart is called never sees the running flag cleared, because it is set back almost at once. It keeps polling beside the fresh set. Each finished sync also adds pollers without removing the ones an earlier sync started, so two overlapping syncs double every floor's polling. After any restart or sync there should be exactly one poller per configured floor, and old pollers should really stop.

Today restart sets running to false, interrupts every thread in the threads list, swaps in an empty list, sets running back to true and calls startDataSync. Its own comment says the polling loops test running between rounds, and that interrupt wakes a thread from its sleep. The gap between clearing the flag and setting it again is a handful of instructions. A poller that is asleep wakes up, probably checks running, and may or may not catch it false. A poller that is busy in a round, waiting on the network for example, cannot catch it at all. Interrupt does not abort a blocking read, so by the time the round ends running is true again and the loop simply carries on.

The second cause lives in parseFloorData. It only ever calls startSensorPoll, which starts a thread and appends it to threads. Nothing clears the earlier pollers there. The only clearing happens in restart, and restart runs before the sync rather than at its end. A sync started by InfairyActivity may still be in flight when FloorDataFetchTask or LoadDataTask calls restart. Then two SyncDataTask threads probably both reach connectDevice, so two ConnectTask threads both call parseFloorData, and every floor gets two pollers.

Take a floor store of "F1/./a/./b/./c/./hub2" followed by a line "F2". One parseFloorData starts two threads: F1 through server hub2 with its hub2_SET data, and F2 through the self server with SET. With the overlap above, the present code ends with four threads, two per floor. If a third poller from before the restart was busy in a round, it survives as well, so five threads poll for two floors. What I want is two threads whatever the order in which these calls land.

My fix is to give the file one operation that stops the current pollers for real, and to run it in both places where a new set is about to exist. It goes at the start of restart and at the start of parseFloorData. That operation clears running and interrupts every tracked thread, as restart does now. The difference is that it then joins them and only sets running back to true once they are gone. A poller busy in a round now sees running false when the round ends, leaves its loop, and the join returns.

The join needs a bound. A poller stuck on a slow server should not stall the hub forever. I use one total deadline for the whole stop rather than a timeout per thread, so ten stuck pollers cost the same wait as one. If the deadline passes, the rest are left behind with their interrupt flag set. Their next sleep probably throws at once, so they should still exit soon after, but that depends on how SensorPollTask handles the interrupt and still has to be checked. This residual window is much narrower than today's, where any poller that was not asleep survives for certain.

Another option would be to keep running as it is and give each set of pollers a generation number to compare against. But the poll loop reads the flag from SensorPollTask, which lives outside this class. Changing what it tests would reach outside this file, while waiting for the old threads can be done entirely here. I also make running volatile. It is written by whichever thread restarts or syncs and read by every poller. Without volatile, a poller is not even guaranteed to see the cleared value during the window I am now holding open.

The threads list is touched from several threads at once. ConnectTask probably calls parseFloorData on its own thread, and restart is called from the fetch and load tasks. I add a private lock object that guards the list. Starting a thread and adding it to the list both happen under that lock, so a stop running at the same moment cannot miss a poller that was started but not yet recorded. The stop itself runs under the same lock, which keeps running false for the whole time it waits.

parseFloorData must replace the old set in one step. If it stopped the old pollers and then released the lock, a second parseFloorData could slip in between and both would start full sets. So I make parseFloorData take the lock, stop the existing pollers and then start the new ones while still holding it. Java locks are reentrant, so calling the stop from inside that block is fine. To avoid reindenting the whole parsing body I move it, unchanged, into a private method that the locked wrapper calls. parseFloorData keeps its name and signature because ConnectTask calls it.

One edge case is a poller that itself causes a restart. Nothing here shows that SensorPollTask does so, but if it ever did, the stop would try to join the thread it runs on and spend the whole deadline waiting on itself. So the join loop skips the current thread. A related case is a caller that is interrupted while it waits. Then I restore its interrupt flag and stop waiting instead of swallowing the interrupt. In both cases running is still set back to true and the list is still replaced, so the new sync starts normally.

The early return when no self server is stored now happens after the old pollers have been stopped. Today, deleting the self server and syncing leaves the previous pollers running against the old configuration. After the change nothing polls, which is what the comment "Without a stored self server nothing is polled" already claims. I extend that comment to say the old pollers are already stopped. Everything else in the parsing stays as it is: the "/./" split, the five-part rule, the _SET lookup and the self fallback.

What callers notice is that restart, and the connect thread's call to parseFloorData, may now block for up to the stop deadline while old pollers finish. The restart callers are the fetch and load tasks, which probably run on worker threads, so the wait does not land on the UI thread. Calling restart from the UI thread would be a mistake after this change, and I should say so in the comment on the stop. The dialog message with what=2 is still sent by startDataSync. It simply comes after the wait instead of immediately.

The file header describes restart as clearing the flag, interrupting and syncing. That is no longer the whole story, so I rewrite those sentences. restart now stops the tracked threads, waits a bounded time for them and then syncs, and each parseFloorData replaces the pollers from the previous one. The inline comment in startSensorPoll that only poll threads are tracked is still true and stays.

A test should pin down three things. First, after parseFloorData runs twice on the two-line floor data above, exactly two poll threads are alive. Second, a poller blocked in a round when restart is called has ended once restart returns, as long as its round finishes inside the deadline. Third, a poller that never returns costs restart no more than the deadline. A fourth check is worth adding: with no self server stored, parseFloorData leaves no pollers alive even when some were running before it.

@@ -3,8 +3,9 @@
  * sensor polling threads. startDataSync shows an updating dialog and syncs floor and setup data.
  * That sync calls connectDevice, whose task calls checkMobile and parseFloorData. parseFloorData
  * starts one SensorPollTask per non-empty floor line, or a single one for the self server when
- * there is no floor data. restart clears the running flag, interrupts the tracked threads and
- * syncs again.
+ * there is no floor data. Each parseFloorData first stops the pollers started before it, so a late
+ * or repeated sync replaces them instead of adding to them. restart stops the tracked threads,
+ * waits a bounded time for them to end, and syncs again.
  */
 package com.fendanex.cornucopia;
 
@@ -20,8 +21,12 @@
 	static Activity activity;
 	String version="1.55";
 	static DatabaseHelper storage;
-	boolean running=true;
+	volatile boolean running=true;
 	ArrayList threads=new ArrayList();
+	// Guards threads and serialises replacing one set of pollers by the next.
+	private final Object pollLock=new Object();
+	// Longest total time stopPolling waits for the old poll threads to end.
+	private static final long STOP_WAIT_MS=5000;
 	Handler handler = new UiHandler(this);
 	
 	/**
@@ -41,16 +46,50 @@
 
 	public void restart()
 	{
-		// Polling loops test running between rounds, and interrupt wakes a thread from its sleep.
-		running=false;
-		for(int i=0;i<threads.size();i++)
+		stopPolling();
+		startDataSync();
+	}
+	
+	//
+	//Stop the tracked poll threads and wait for them to end.
+	//This may block for up to STOP_WAIT_MS, so do not call it on the UI thread.
+	//
+	protected void stopPolling()
+	{
+		synchronized(pollLock)
 		{
-			Thread thread=(Thread)threads.get(i);
-			thread.interrupt();
+			// Polling loops test running between rounds, and interrupt wakes a thread from its sleep.
+			// running stays false until the old threads are gone, so a thread that was busy in a
+			// round when interrupted still sees it cleared.
+			running=false;
+			for(int i=0;i<threads.size();i++)
+			{
+				Thread thread=(Thread)threads.get(i);
+				thread.interrupt();
+			}
+			long deadline=System.currentTimeMillis()+STOP_WAIT_MS;
+			for(int i=0;i<threads.size();i++)
+			{
+				Thread thread=(Thread)threads.get(i);
+				// A poll thread that asks for a restart cannot wait for itself.
+				if(thread==Thread.currentThread())
+					continue;
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0)
+					break;
+				try
+				{
+					thread.join(left);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			threads=new ArrayList();
+			running=true;
 		}
-		threads=new ArrayList();
-		running=true;
-		startDataSync();
 	}
 	
 	//
@@ -76,10 +115,13 @@
 	protected void startSensorPoll(String floor,String home,ServerConfig cfg,String sensorData)
 	{
 		Thread thread=new Thread(new SensorPollTask(this,sensorData,cfg,floor,home));
-		thread.start();
-		// Only poll threads are tracked, so restart interrupts these but not the connect, check or
-		// sync threads.
-		threads.add(thread);
+		synchronized(pollLock)
+		{
+			thread.start();
+			// Only poll threads are tracked, so restart interrupts these but not the connect, check or
+			// sync threads.
+			threads.add(thread);
+		}
 	}
 	
 	protected void startDataSync()
@@ -93,10 +135,20 @@
 
 	protected void parseFloorData()
 	{
+		synchronized(pollLock)
+		{
+			// The pollers of an earlier sync are replaced, not joined by a second set.
+			stopPolling();
+			startFloorPolls();
+		}
+	}
+	
+	private void startFloorPolls()
+	{
 		String id="";
 		ServerConfig cfg;
 		cfg=HubManager.storage.loadServer("self");
-		// Without a stored self server nothing is polled.
+		// Without a stored self server nothing is polled; the old pollers are already stopped.
 		if(cfg==null)
 			return;
 		String floorData=HubManager.storage.getKind("FLOORDATA");
